The details header can only show its action with an icon next to the text, so a plain text action is impossible without supplying a meaningless drawable. Callers should be able to pass null for the icon and get just the text, with no leftover gap. Headers with an icon must look as they do now.

The header takes actionIconResId as a plain Int and always hands it to ImageVector.vectorResource, so the icon is mandatory. A caller who wants only a text action has no honest value to pass: 0 is not a valid drawable id and the lookup would fail, while a blank drawable would still occupy space. The text also always carries 8dp of end padding, which exists purely to separate it from the icon. Dropping the image alone would therefore leave the action 8dp wider than its visible content.

I make the existing parameter nullable and treat null as "no icon". A separate boolean would allow contradictory combinations, such as a real id with the icon switched off, and a second composable would duplicate the layout. I keep the parameter in its position and without a default: actionText follows it and is required, so positional and named calls keep compiling, and leaving out the icon stays a deliberate choice. Because it is a function parameter, a null check is enough for the compiler to treat it as an Int when the vector is loaded.

Take actionText "See all" with a valid vector id. Today the row holds the text, 8dp of padding and an 18dp image, so 26dp beyond the text; afterwards it measures exactly the same. With null, today's signature rejects the call at compile time. Afterwards the end padding is 0dp, no image is composed, and the row is just as wide as the text. The image has no content description, so losing it takes no spoken label away.

The opening comment describes the action as text plus an icon, which has to say that the icon is optional, and the remark about the 8dp gap needs the same care. The compiled signature changes from a primitive to a boxed integer, so any separately built module that calls this has to be recompiled. A test should pin down both cases: with an id the image is present and the gap is 8dp, and with null only the text is there and the row's width equals the text's width.

@@ -1,7 +1,7 @@
 /*
  * Lays out a details-screen header with a retailer name header and a tappable action, made of text
- * plus an icon, side by side in a ConstraintLayout. Both parts are joined in a packed horizontal
- * chain, so they sit next to each other as one group. Tapping the action sends
+ * plus an optional icon, side by side in a ConstraintLayout. Both parts are joined in a packed
+ * horizontal chain, so they sit next to each other as one group. Tapping the action sends
  * HeaderCTAClickedEvent to the supplied listener, which is the only event this header emits.
  */
 package com.welraro.android.ui.screen.details.compose
@@ -40,7 +40,7 @@
     lambdaEventListener: LambdaEventListener<Event>,
     iconUrl: String,
     name: String,
-    @DrawableRes actionIconResId: Int,
+    @DrawableRes actionIconResId: Int?,
     actionText: String,
     modifier: Modifier = Modifier
 ) {
@@ -80,24 +80,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 8dp end padding is the only gap between the action text and the icon.
+            // The 8dp end padding is the only gap between the action text and the icon. Without an
+            // icon there is nothing to separate, so the padding is dropped.
             PandoText(
                 text = actionText,
                 type = TextType.BodyActionable(),
                 modifier = Modifier
                     .padding(
-                        end = 8.dp
+                        end = if (actionIconResId != null) 8.dp else 0.dp
                     ),
             )
             // The icon has a null contentDescription, so the text is the only label of the merged
             // button.
-            PandoImage(
-                imageType = ImageType.Vector(ImageVector.vectorResource(actionIconResId)),
-                modifier = Modifier
-                    .size(18.dp),
-                contentDescription = null,
-                contentScale = ContentScale.Inside
-            )
+            if (actionIconResId != null) {
+                PandoImage(
+                    imageType = ImageType.Vector(ImageVector.vectorResource(actionIconResId)),
+                    modifier = Modifier
+                        .size(18.dp),
+                    contentDescription = null,
+                    contentScale = ContentScale.Inside
+                )
+            }
         }
 
     }
